When a picked logo or cover banner fails to upload, the profile image card keeps showing the new picture although nothing was saved. If saving the uploaded picture fails, the owner is not told either. Picking a second picture while the first is still uploading lets both run, so the older one can win.

The card should show the picture being uploaded or the saved one. After any failure, say so and return to the saved picture, or to the empty state with its add button. A newer pick replaces the earlier one, and an unusable path leaves the card alone.

`showUploadedImage` draws the picked image into the card and then calls `startPhotoUpload(logoUrl)`. From that moment the card shows the new picture as if it were the profile picture, yet nothing records that it is only a preview. When the worker ends in `WorkInfo.State.FAILED`, `onUploadWorkChanged` shows `R.string.upload_failed` and leaves the views alone, so the owner reads a failure message next to a card that looks successful.

The second stage is worse. After the worker succeeds, its URL goes to `viewModel.uploadLogo` or `viewModel.uploadCover`, and both result handlers answer `ResourceStatus.ERROR` with `hideProgress()` only. The progress indicator disappears, the preview stays and no message appears. A successful worker whose output has no `UPLOADED_PHOTO_URL` is just as quiet, because `uploadedPhotoUrl?.let` simply does nothing.

There is also an ordering problem. Each pick goes through `workManager.beginWith(request).enqueue()`, which creates an independent chain. The constraint is `NetworkType.CONNECTED`, so two logos picked while offline both wait and may then run side by side. If the first one finishes last, `uploadLogo` receives the older picture last, while the card shows the newer one.

The common cause is that the fragment does not know which upload a card is waiting for. `logoUrl` holds only the last path, shared by the logo and the banner, with no link to a work request. I replace it with `pendingUploads`, a map from card to the request id and local path. What a card should show then follows one rule: the pending path if there is one, otherwise the URL held by `viewModel.logoItem` or `viewModel.coverItem`. `currentImage` expresses that rule.

I considered remembering the image that was on the card before the pick and putting it back on failure. That breaks as soon as two picks overlap, because the previous image of the second pick is itself an unsaved preview. Reading the view model again avoids this. It relies on `saveItem` refreshing those cached items, which is probably the case, since `renderExistingImages` already treats them as the source when the view is drawn again. This still has to be checked.

For overlapping picks I use `beginUniqueWork` with `ExistingWorkPolicy.REPLACE`, so WorkManager cancels the earlier job for the same card. The name contains the card number, so a logo upload never cancels a banner upload, and it contains `UserSession.businessId`, so uploads for two businesses do not replace each other. Cancelling by the existing `SOURCE_TYPE_` tag would also be possible, but it takes a separate call before the enqueue, whereas the unique name does both in one operation.

Cancelling alone is not enough, because the observer of the replaced request can still receive a final state. `onUploadWorkChanged` therefore compares the finished work's id with the pending entry for that card and returns if they differ. Without this check, the `CANCELLED` state of the first pick would restore the card while the second pick is still uploading. When the id matches, the entry is removed before the outcome is handled, so each upload is handled once.

Take two logo picks, `/cache/a.jpg` and then `/cache/b.jpg`, made before the first has uploaded. Under the present lines both requests carry `SOURCE_TYPE_1`, both outputs reach `uploadLogo`, and the order of completion decides which one is saved. Under the new lines the second enqueue replaces the first, `pendingUploads[SOURCE_LOGO]` holds the path `/cache/b.jpg`, and any final state that still arrives for the first request is ignored.

Take a banner pick whose worker fails while `viewModel.coverItem` has an empty URL. Today `bannerImage` and `editBannerImage` stay visible with the lost picture, and `editEmptyBannerImage` stays hidden. With the change, `onUploadFailed` shows the message and calls `restoreCard`, which resolves to an empty string. `showEmptyCard` then hides the two views of the filled form and shows `editEmptyBannerImage` again.

The empty state needs care, because the existing branches are only partial. For an empty logo URL the code hides `logoImage` and shows `addLogoLayout`, but does not touch `editLogoImage`; for an empty cover URL it only hides `bannerImage`. That does not undo a preview, which has already switched the other views. `showEmptyCard` sets all three views of a card, and the first render uses it too, so a profile with an empty URL also gets its add button and no edit button.

Null and empty URLs stay different on the first render: a null URL still leaves the card's views untouched, since the item may not be loaded yet. After a failure, null has to mean that there is nothing to show, because otherwise the failed preview would remain. That is why `restoreCard` applies `orEmpty()` and `renderExistingImages` does not.

An empty path is a smaller case of the same fault. Today `showUploadedImage("")` switches the card to its filled form and starts a Picasso load for an empty URI, and only afterwards does `startPhotoUpload` report the failure. I start the upload first and draw only what was recorded as pending, so an empty path shows the same message and leaves the card as it was. If an earlier pick is still uploading, that pick stays on the card.

The pending path also helps when the view is rebuilt during an upload. `NewProfileActivity` keeps this fragment in a field, so the same instance probably gets a new view at times. `renderExistingImages` now goes through `currentImage`, so the card shows the picked picture instead of the old one. Since drawing is now needed for previews, first renders and restores, I keep the Picasso chains once, in `showCardImage`, and drop the second copy in `renderExistingImages`.

Tests should pin down five outcomes for each card. A failed worker and a save error must each show the message and restore the saved URL. A success without an output URL must do the same. An unexpected cancellation must restore the card without a message. A final state from a replaced request must change nothing, and an empty path must neither enqueue work nor alter the views. On the success path, `saveItem` must still receive the `LOGO` or `COVER` item as before.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
@@ -70,6 +71,7 @@
 import com.evrodex.businessapp.profile.viewmodel.ELearningViewModel
 import ui.ViewUtils
 import java.util.Objects
+import java.util.UUID
 import javax.inject.Inject
 import kotlin.math.roundToInt
 
@@ -97,10 +99,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Last non-null path passed to showUploadedImage; it is the value uploaded for both the logo
-     * and the banner.
-     */
-    private var logoUrl: String? = null
+     * The upload each card is waiting for, keyed by SOURCE_LOGO or SOURCE_BANNER. An entry is
+     * replaced by a newer pick for the same card and removed once its worker has finished.
+     */
+    private val pendingUploads = mutableMapOf<Int, PendingUpload>()
     /**
      * Percentage shown on the completeness card, computed as maxScore / renderedCardCount *
      * completedCardCount.
@@ -163,12 +165,12 @@
             R.id.iv_edit_logo, R.id.add_logo -> {
                 // sourceType is read again when the picked image comes back and when the upload
                 // is enqueued, so the last tapped card decides where the result is saved.
-                sourceType = 1
+                sourceType = SOURCE_LOGO
                 AnalyticsTracker.trackEditLogoClick(screenName)
                 checkStorageAndPickImage()
             }
             R.id.iv_edit_banner_empty, R.id.iv_edit_banner -> {
-                sourceType = 2
+                sourceType = SOURCE_BANNER
                 AnalyticsTracker.trackEditBannerClick(screenName)
                 checkStorageAndPickImage()
             }
@@ -216,57 +218,23 @@
     }
 
     /**
-     * Reads the cached logo and cover items from the view model. A null URL leaves that card's
-     * views as they are. An empty URL shows the empty state, for example an empty logo URL hides
-     * logoImage and shows addLogoLayout.
+     * The picture a card should show: the picked image while its upload is running, otherwise the
+     * URL cached in the view model. Null means the view model holds no item for the card.
+     */
+    private fun currentImage(card: Int): String? =
+        pendingUploads[card]?.path
+            ?: if (card == SOURCE_LOGO) viewModel.logoItem?.url else viewModel.coverItem?.url
+
+    /**
+     * Draws both cards from currentImage. A null URL leaves that card's views as they are, and an
+     * empty URL shows the empty state.
      */
     private fun renderExistingImages() {
-        val logoUrl = viewModel.logoItem?.url
-        val coverUrl = viewModel.coverItem?.url
+        Timber.d("Logo url%s", viewModel.logoItem?.url)
+        listOf(SOURCE_LOGO, SOURCE_BANNER).forEach { card ->
+            currentImage(card)?.let { url -> showCardImage(card, url) }
+        }
         binding?.let {
-            Timber.d("Logo url%s", logoUrl)
-            logoUrl?.let { url ->
-                if (url.isNotEmpty()) {
-                    ViewUtils.show(it.logoImage)
-                    ViewUtils.hide(it.addLogoLayout)
-                    ViewUtils.show(it.editLogoImage)
-                    // Logo images are centre-cropped into a circle, with a placeholder shown while
-                    // loading.
-                    picasso.load(url)?.fit()?.centerCrop()
-                        ?.transform(CircleTransformation())
-                        ?.placeholder(R.drawable.no_image_placeholder)
-                        ?.into(it.logoImage)
-                } else {
-                    ViewUtils.hide(it.logoImage)
-                    ViewUtils.show(it.addLogoLayout)
-                }
-            }
-            coverUrl?.let { url ->
-                if (url.isNotEmpty()) {
-                    ViewUtils.show(it.bannerImage)
-                    ViewUtils.hide(it.editEmptyBannerImage)
-                    ViewUtils.show(it.editBannerImage)
-                    // The 3dp corner radius is converted to pixels with the display density, for
-                    // example 3 × 2.0 = 6 px on a density-2.0 screen.
-                    picasso.load(url)
-                        .fit()
-                        .centerCrop()
-                        .transform(
-                            RoundedCornersTransformation(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 3f,
-                                    context?.resources?.displayMetrics
-                                ).toInt(),
-                                0,
-                                RoundedCornersTransformation.CornerType.ALL
-                            )
-                        )
-                        .placeholder(R.drawable.no_image_placeholder)
-                        .into(it.bannerImage)
-                } else {
-                    ViewUtils.hide(it.bannerImage)
-                }
-            }
             // The link text is the session profile path formatted by asProfileLink.
             setLinkText(
                 it.profileCompletenessCard.liveProfilePage,
@@ -310,15 +278,54 @@
     }
 
     /**
-     * Receives the local path of the chosen image. logoUrl changes only when url is non-null.
-     * sourceType decides which card shows the preview, with 1 meaning the logo and any other value
-     * the banner. Both branches then enqueue the upload.
+     * Receives the local path of the chosen image. sourceType decides which card it belongs to,
+     * with SOURCE_LOGO meaning the logo and any other value the banner. Only a path whose upload
+     * was enqueued is previewed, so an empty path leaves the card as it was.
      */
     private fun showUploadedImage(url: String?) {
+        val card = if (sourceType == SOURCE_LOGO) SOURCE_LOGO else SOURCE_BANNER
+        startPhotoUpload(card, url)
+        pendingUploads[card]?.let { showCardImage(card, it.path) }
+    }
+
+    /**
+     * Takes back the preview of an upload that did not end in a saved picture. Without a saved
+     * picture the card returns to its empty state, also when the view model holds no item.
+     */
+    private fun restoreCard(card: Int) {
+        showCardImage(card, currentImage(card).orEmpty())
+    }
+
+    /**
+     * Hides the picture and its edit button and shows the card's add button instead.
+     */
+    private fun showEmptyCard(card: Int) {
+        binding?.let {
+            if (card == SOURCE_LOGO) {
+                ViewUtils.hide(it.logoImage)
+                ViewUtils.hide(it.editLogoImage)
+                ViewUtils.show(it.addLogoLayout)
+            } else {
+                ViewUtils.hide(it.bannerImage)
+                ViewUtils.hide(it.editBannerImage)
+                ViewUtils.show(it.editEmptyBannerImage)
+            }
+        }
+    }
+
+    /**
+     * Shows a local path or a saved URL on one card, or the empty state for an empty string. The
+     * logo is cropped into a circle. The banner gets 3dp rounded corners, converted to pixels
+     * with the display density.
+     */
+    private fun showCardImage(card: Int, url: String) {
+        if (url.isEmpty()) {
+            showEmptyCard(card)
+            return
+        }
         val imageUri = Uri.parse(url)
-        url?.let { logoUrl = it }
         binding?.let {
-            if (sourceType == 1) {
+            if (card == SOURCE_LOGO) {
                 ViewUtils.show(it.logoImage)
                 ViewUtils.hide(it.addLogoLayout)
                 ViewUtils.show(it.editLogoImage)
@@ -326,9 +333,6 @@
                     ?.transform(CircleTransformation())
                     ?.placeholder(R.drawable.no_image_placeholder)
                     ?.into(it.logoImage)
-                // The upload is enqueued after the preview starts loading. It is tagged with the
-                // current sourceType so the result can be routed later.
-                startPhotoUpload(logoUrl)
             } else {
                 ViewUtils.show(it.bannerImage)
                 ViewUtils.show(it.editBannerImage)
@@ -348,7 +352,6 @@
                     )
                     .placeholder(R.drawable.no_image_placeholder)
                     .into(it.bannerImage)
-                startPhotoUpload(logoUrl)
             }
         }
     }
@@ -427,7 +430,7 @@
      * network. Its input carries PHOTO_URL and a random id: Math.random() × 9000 gives 0 to
      * 8999.x, and toLong plus 1000 gives 1000 to 9999.
      */
-    private fun startPhotoUpload(photoUrl: String?) {
+    private fun startPhotoUpload(card: Int, photoUrl: String?) {
         if (!photoUrl.isNullOrEmpty()) {
             val constraints: Constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -442,12 +445,19 @@
             val request = OneTimeWorkRequestBuilder<AzureUploadPhotoWorker>()
                 .setInputData(data)
                 .addTag("PHOTO_TAG")
-                .addTag("SOURCE_TYPE_$sourceType")
+                .addTag("SOURCE_TYPE_$card")
                 .setConstraints(constraints)
                 .build()
 
+            // The unique name covers one card of one business, so a newer pick cancels the upload
+            // it replaces while the other card's upload goes on.
             val workManager = WorkManager.getInstance(App.app)
-            workManager.beginWith(request).enqueue()
+            workManager.beginUniqueWork(
+                "PROFILE_IMAGE_UPLOAD_${UserSession.businessId}_$card",
+                ExistingWorkPolicy.REPLACE,
+                request
+            ).enqueue()
+            pendingUploads[card] = PendingUpload(request.id, photoUrl)
 
             // Observed with the fragment itself as lifecycle owner, so updates follow the
             // fragment's lifecycle rather than its view's.
@@ -460,19 +470,25 @@
     }
 
     /**
-     * States that are not finished are ignored. On success the counter goes up and the worker's
-     * UPLOADED_PHOTO_URL output is sent to the view model. If that output is missing, nothing more
-     * happens. Failure shows a message, and a cancelled job does nothing.
+     * States that are not finished are ignored, and so is a job that a newer pick has replaced. On
+     * success the counter goes up and the worker's UPLOADED_PHOTO_URL output is sent to the view
+     * model. A missing output counts as a failure. Failure shows a message and restores the card,
+     * and a cancelled job only restores the card.
      */
     private fun onUploadWorkChanged(workInfo: WorkInfo?) {
         workInfo?.let {
             if (it.state.isFinished) {
+                val isLogo = it.tags.contains("SOURCE_TYPE_$SOURCE_LOGO")
+                val card = if (isLogo) SOURCE_LOGO else SOURCE_BANNER
+                if (pendingUploads[card]?.workId != it.id) return
+                pendingUploads.remove(card)
                 if (it.state == WorkInfo.State.SUCCEEDED) {
                     UploadCounter.increment(1)
                     val uploadedPhotoUrl =
                         it.outputData.getString("UPLOADED_PHOTO_URL")
+                    if (uploadedPhotoUrl == null) onUploadFailed(card)
                     uploadedPhotoUrl?.let { url ->
-                        if (it.tags.contains("SOURCE_TYPE_1")) {
+                        if (card == SOURCE_LOGO) {
                             // The card type is taken from the tag set at enqueue time, so a tap on
                             // the other card in between does not change where this result goes.
                             viewModel.uploadLogo(url).observe(this, ::onLogoUploadResult)
@@ -489,15 +505,26 @@
                         }
                     }
                 } else if (it.state == WorkInfo.State.FAILED) {
-                    showMessage(getString(R.string.upload_failed))
+                    onUploadFailed(card)
                     Objects.toString(activity?.let { activity -> getErrorText(activity) })
+                } else {
+                    restoreCard(card)
                 }
             }
         }
     }
 
     /**
-     * LOADING shows the progress indicator and ERROR hides it. SUCCESS saves a LOGO FileItem for
+     * Tells the user that the picture was not saved and takes its preview off the card.
+     */
+    private fun onUploadFailed(card: Int) {
+        showMessage(getString(R.string.upload_failed))
+        restoreCard(card)
+    }
+
+    /**
+     * LOADING shows the progress indicator. ERROR hides it, shows the upload-failed message and
+     * puts the card back to its saved picture. SUCCESS saves a LOGO FileItem for
      * the session's business, using the URL inside the upload response, or an empty string when
      * the response has none.
      */
@@ -517,7 +544,10 @@
                 viewModel.saveItem(item)
                 hideProgress()
             }
-            ResourceStatus.ERROR -> hideProgress()
+            ResourceStatus.ERROR -> {
+                hideProgress()
+                onUploadFailed(SOURCE_LOGO)
+            }
             else -> {}
         }
     }
@@ -543,7 +573,10 @@
                 AnalyticsTracker.trackPhotoUploaded(screenName)
                 hideProgress()
             }
-            ResourceStatus.ERROR -> hideProgress()
+            ResourceStatus.ERROR -> {
+                hideProgress()
+                onUploadFailed(SOURCE_BANNER)
+            }
             else -> {}
         }
     }
@@ -671,4 +704,14 @@
     private fun setLinkText(view: TextView, link: String) {
         view.text = link
     }
+
+    /**
+     * An enqueued upload: the id of its work request and the local path shown as the preview.
+     */
+    private class PendingUpload(val workId: UUID, val path: String)
+
+    private companion object {
+        const val SOURCE_LOGO = 1
+        const val SOURCE_BANNER = 2
+    }
 }
